The Huawei launcher badge count lives only in the push service instance. When the system recreates the service, the next message shows 1 even though earlier messages are still unread. The app also has no way to clear the badge once the user has read the messages. The count should survive service restarts, and the app needs a public `clearBadge()` call that resets both the stored count and the visible badge to zero.

Today `onMessageReceived` stores 2 under `mainPageIndex` and then increments the private instance field `num`. It puts that value into a bundle as `badgenumber` and calls the launcher provider's `change_badge` method. The comment on `num` already admits the weakness: the count is not persisted, so a recreated service starts again from 0. Take a service that has handled two messages and is then killed. Under the present lines the next message builds a fresh instance and sends `badgenumber` 1, so the badge drops from 2 to 1 while nothing has been read. The opposite gap exists too. Nothing but a service restart can lower the badge, so even when the user opens the app it keeps its number until a message arrives after the service has been recreated.

I want the count in persistent storage. The obvious candidate is `SpUtil`, which the file already uses, but only its setters are called here and I do not want to rely on a getter I have not seen. `CommonAppContext.getInstance()` is already used as a context for `getContentResolver()`, so it is probably a regular `Context`. Plain `getSharedPreferences` with a dedicated file and key is safe and self-contained. I use a separate preferences file rather than sharing whatever `SpUtil` writes to, so the new key cannot collide with existing settings. The increment reads the stored value, adds one and writes it back with `apply()`. The instance field goes away, and the count becomes a local.

Once the count persists, a reset is no longer optional. Without one the badge would only ever grow. So I add a public static `clearBadge()`. It writes 0 to the stored count and sends `badgenumber` 0 to the launcher. It has to be static because callers such as an activity never hold the service instance. To avoid duplicating the bundle code, the provider call moves into a private static helper that takes the number. The package, class and method strings stay exactly as they are, because the launcher relies on them. `mainPageIndex` handling stays untouched, and so does `onNewToken`.

In the new version, the same scenario of two messages, a restart and one more message sends 3. After `clearBadge()`, the next message sends 1. The outdated comments need mending. The field comment describing per-instance counting is replaced by one explaining the stored count. The example saying "the third message handled by one instance sets the badge to 3" now has to say "since the last clear". Two imports are needed, `Context` and `SharedPreferences`.

Existing test code constructs a fresh receiver and calls `onMessageReceived(new RemoteMessage())`. That still compiles and runs, although the count now carries over between receivers in the same application context. A test should pin down three things. Two receivers in a row produce badge numbers 1 then 2. `clearBadge()` resets the stored value to 0. The next message after a clear yields 1. The test should probably call `clearBadge()` in setup so that cases do not leak counts into each other.

@@ -5,6 +5,8 @@
  */
 package com.velbevo.phonelive.receiver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,16 +28,32 @@
 
     private static final String TAG = "腾讯IM";
     /**
-     * Message count for this service instance only; it is not persisted, so a recreated service
-     * starts counting again from 0.
+     * Preferences file and key holding the badge count, so that a recreated service keeps counting
+     * from the last shown number instead of starting again from 0. Reset with {@link #clearBadge()}.
      */
-    private int num = 0;
+    private static final String BADGE_PREFS = "hw_push_badge";
+    private static final String KEY_BADGE_NUM = "badgeNum";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         SpUtil.getInstance().setIntValue("mainPageIndex", 2);
-        num++;
+        SharedPreferences sp = CommonAppContext.getInstance().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int num = sp.getInt(KEY_BADGE_NUM, 0) + 1;
+        sp.edit().putInt(KEY_BADGE_NUM, num).apply();
         //透传消息，更新桌面角标
+        setBadge(num);
+    }
+
+    /**
+     * Clears the launcher badge and the stored count, e.g. once the user has read the messages.
+     */
+    public static void clearBadge() {
+        CommonAppContext.getInstance().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_BADGE_NUM, 0).apply();
+        setBadge(0);
+    }
+
+    private static void setBadge(int num) {
         Bundle bundle = new Bundle();
         //应用包名
         bundle.putString("package", "com.velbevo.phonelive");
@@ -44,7 +62,7 @@
         //设置角标数量
         bundle.putInt("badgenumber", num);
         // The launcher provider's change_badge call reads the package, class and badgenumber from
-        // the bundle; for example, the third message handled by one instance sets the badge to 3.
+        // the bundle; for example, the third message since the last clearBadge sets the badge to 3.
         CommonAppContext.getInstance().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge", null, bundle);
     }
